The DAO contract for DBMattnclog lets callers read a row by its business key (company, matnum, item, optionally a validAt), but it offers nothing else at that level. Checking whether such a row exists means either supplying both validfrom and validuntil to exists, or unpacking an Optional by hand. Deleting one means first building a DBMattnclogPk. Callers should be able to ask "is there a row for this key (valid at this moment)?" and "delete the row for this key" with the same arguments they already pass to the key lookup, and still learn whether a row was there.

The interface already has a clean way to address one row by its business key. selByKd comes in two forms, one with only company, matnum and item and one that also fixes a validAt, and selByKdHist is the history twin of the validAt form. The other operations do not follow that pattern. exists wants the three key fields plus validfrom and validuntil and answers with an EFCBoolean wrapper. deleteByPk wants a DBMattnclogPk. A caller who only knows the key and perhaps one point in time has no direct way to ask either question.

In practice that pushes callers towards two awkward patterns. For existence they call selByKd and test isPresent, which is fine but gets repeated everywhere. Or they guess a validity window for exists that may not match how rows are stored. For deletion they have to get hold of a primary key, usually by reading the row first anyway. The gap is a real one, because the key lookup already does the hard part of resolving key plus validAt to a single row.

I want the key-based operations to take exactly the same argument lists as selByKd and selByKdHist, so the mental model stays one shape. That gives existsByKd with and without validAt, existsByKdHist with validAt, and deleteByKd with and without validAt. No Hist form of the delete is needed. Deleting from history is not something the interface offers anywhere else, and I do not want to invent those semantics here.

The important constraint is that DaoMattnclogImpl implements this interface and must keep compiling. Any new abstract method would break it. So every new operation is a default method built only on methods the interface already declares. existsByKd is selByKd(...).isPresent(), existsByKdHist is selByKdHist(...).isPresent(), and deleteByKd is selByKd(...).map( this::delete ).orElse( 0 ). None of the names clash with anything the implementation declares today. The Optional import is already there, so no import changes are needed.

For the existence result I choose a plain boolean rather than EFCBoolean. The default method only has isPresent to work from. Building the wrapper would mean relying on a factory of EFCBoolean that this interface does not use, and a boolean is what a caller testing a condition wants anyway. The javadoc on exists gets a sentence pointing to the key form, so the difference in return type is stated where people look. I also considered adding overloads of exists itself with fewer arguments. That would blur two different questions, an overlap with a validity window versus a hit at one instant, under one name, and mixing EFCBoolean and boolean returns across overloads of the same name would be confusing.

For deletion I route through delete(DBMattnclog) rather than deleteByPk. The implementation's deleteByPk itself reads the row and then calls delete on it, so going through delete after selByKd takes the same final step without building a Pk. The result is whatever delete returns for that row, and 0 when the lookup is empty. That keeps the property the deleteByPk javadoc stresses: callers can tell from the int whether a row existed. I avoid remove and removeBy. remove appears to work through a completer on the key columns, and its relation to history is not something I want to change by accident.

Example: for company "01", some matnum and item 10, with a row valid at a given validAt, the only options today are selByKd(...).isPresent() spelled out, or exists with a guessed validfrom and validuntil. With the new methods, existsByKd with that validAt returns true, exactly when selByKd with the same four arguments is present. If no row is valid at that moment, it returns false. For deletion, deleteByKd with the same four arguments returns delete's count for the found row. If the lookup finds nothing, it returns 0 and delete is never called.

There is an edge case in the three-argument forms. They mean whatever the three-argument selByKd means, because they delegate to it. I say so in the javadoc rather than describing time semantics the interface does not define. Null arguments are passed straight through to the lookups, so behaviour for them is whatever selByKd already does. I add no guards there.

Comments that the change would make false need mending. The header says every operation has Hist twins taking the same parameters. With key-based deletes that have no Hist twin, I adjust it to name the new key-based existence checks and deletes and to say that the deletes have no history twin. The note on selByKd about the two forms is extended to say that existsByKd and deleteByKd follow the same two forms.

A test should pin down that existsByKd and existsByKdHist agree with isPresent of the corresponding lookup for a hit and a miss. It should also check that deleteByKd returns 0 and leaves the table untouched when the key is absent. Finally, for a present key, deleteByKd should return the same count delete gives and the row should be gone from selByKd afterwards.

@@ -2,7 +2,9 @@
  * Declares persistence operations for DBMattnclog records keyed by company, matnum and an
  * EFCInteger item. Saves, the different delete paths, completer-based and DBMattnclogEx-based
  * selects and counts, key and primary-key lookups, and object-id reads are all declared here, with
- * Hist twins that take the same parameters. Optional results are empty when no row matches, and
+ * Hist twins that take the same parameters. Key-based existence checks and deletes are default
+ * methods built on the key lookups and take the same arguments as selByKd; the key-based deletes
+ * have no Hist twin. Optional results are empty when no row matches, and
  * list results may be empty. Completers are MyBatis Dynamic SQL functions that fill in the where
  * and order clauses of the builder handed to them.
  */
@@ -56,16 +58,44 @@
   public Optional<DBMattnclog> selByPk( DBMattnclogPk pk_in );
   /**
    * The five arguments are the three key fields plus validfrom and validuntil, and the result is
-   * the wrapper EFCBoolean.
+   * the wrapper EFCBoolean. Callers who only know the key, or the key and one validAt, use
+   * existsByKd instead, which answers with a plain boolean.
    */
   public EFCBoolean exists( EFCString company, EFCMatNum matnum, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil );
   public Optional<DBMattnclog> selByPkHist( DBMattnclogPk pk_in );
   /**
-   * Key lookup without a validAt; the next overload fixes one validAt.
+   * Key lookup without a validAt; the next overload fixes one validAt. existsByKd and deleteByKd
+   * follow the same two forms.
    */
   public Optional<DBMattnclog> selByKd( EFCString company, EFCMatNum matnum, EFCInteger item );
   public Optional<DBMattnclog> selByKd( EFCString company, EFCMatNum matnum, EFCInteger item, EFCDateTime validAt );
   public Optional<DBMattnclog> selByKdHist( EFCString company, EFCMatNum matnum, EFCInteger item, EFCDateTime validAt );
+
+  /**
+   * Tells whether the key lookup without a validAt finds a row. The result is true exactly when
+   * selByKd with the same three arguments is not empty.
+   */
+  public default boolean existsByKd( EFCString company, EFCMatNum matnum, EFCInteger item )
+  {
+    return selByKd( company, matnum, item ).isPresent();
+  }
+
+  /**
+   * Tells whether the key lookup finds a row valid at validAt. The result is true exactly when
+   * selByKd with the same four arguments is not empty.
+   */
+  public default boolean existsByKd( EFCString company, EFCMatNum matnum, EFCInteger item, EFCDateTime validAt )
+  {
+    return selByKd( company, matnum, item, validAt ).isPresent();
+  }
+
+  /**
+   * History twin of the validAt form; answers from selByKdHist with the same four arguments.
+   */
+  public default boolean existsByKdHist( EFCString company, EFCMatNum matnum, EFCInteger item, EFCDateTime validAt )
+  {
+    return selByKdHist( company, matnum, item, validAt ).isPresent();
+  }
 
 
   /**
@@ -73,6 +103,25 @@
    * to callers who must check that a row existed.
    */
   public int deleteByPk( DBMattnclogPk pk_in );
+
+  /**
+   * Removes the row that selByKd finds for the key without a validAt by handing it to delete.
+   * The result is what delete returns for that row, or 0 when the lookup is empty, so callers
+   * can still check that a row existed.
+   */
+  public default int deleteByKd( EFCString company, EFCMatNum matnum, EFCInteger item )
+  {
+    return selByKd( company, matnum, item ).map( this::delete ).orElse( 0 );
+  }
+
+  /**
+   * Removes the row that selByKd finds for the key valid at validAt by handing it to delete.
+   * The result is what delete returns for that row, or 0 when the lookup is empty.
+   */
+  public default int deleteByKd( EFCString company, EFCMatNum matnum, EFCInteger item, EFCDateTime validAt )
+  {
+    return selByKd( company, matnum, item, validAt ).map( this::delete ).orElse( 0 );
+  }
 
   /**
    * A Long or an EFCObjectId is accepted, and a list comes back, which may hold no rows or
